The car list in the user centre handles only the four known auth status codes. If the server sends any other code, the row sets no label, colour or arrow. A recycled row then keeps the state of the car it showed before, and can claim "已认证" for a car that has no such status. A missing status crashes the list outright. Such rows should instead show a neutral "unknown status" label in grey with no arrow, and tapping them should do nothing. Known codes should look and behave exactly as they do today.

Today `bindCar` sets the name and then runs a chain of `item.getAuth_status().equals(...)` checks for "0", "1", "2" and "3". Each branch sets the label text, the label colour and the visibility of `rightPointImage`. The chain has no final else. The comment above it already admits the gap: a code outside 0–3 sets nothing, so a recycled row keeps whatever label, colour and arrow it last had. Because `equals` is called on the status itself, a null status throws during the bind. The click listener has the same weakness. It calls `item.getAuth_status().equals("0") || item.getAuth_status().equals("2")` when tapped.

Two examples make the problem concrete. Suppose a row last showed a car with status "3" and is then reused for a car whose status is "5". The label still reads "已认证" in colour `txt_color_2c2c2c`, and the arrow stays hidden. That is a false claim about the car. Now suppose a row was last used for a status "0" car. It keeps "去认证" and a visible arrow, which invites a tap that then does nothing, since "5" is neither "0" nor "2". A car whose status is null never gets that far, because the bind throws first.

The feature I want is an explicit fallback state for unrecognised statuses. The label shows a neutral text, the colour is the same grey `txt_color_999999` that "审核中" and "认证失败" already use, and the arrow is `View.GONE`. I hide the arrow rather than show it because the listener only acts on "0" and "2". Showing an arrow for a row that cannot be tapped through would repeat the very inconsistency I am removing. The fallback text is a Chinese string to match the other labels. I keep it in a private static constant next to the view fields so it is named once, not buried in the chain.

I rewrite the chain to read the status once into a local and compare with the literal on the left, as in `"0".equals(status)`. A null status then falls through every branch into the new else instead of throwing. The order of the branches and the text and colour in each known branch stay exactly as they are. Statuses "0" through "3" render the same as before. The comment above the chain becomes false once the gap is closed, so I replace it with one that describes the fallback.

For the tap I pull the "unauthenticated or failed" test into a small private static helper, `canStartAuth`. It takes the status string and returns true only for "0" or "2", using the same literal-first comparison, so null yields false. The listener still reads the status from the captured `item` at tap time, not at bind time, so the existing comment about honouring later changes to the same bean stays true. I extend that comment with one sentence saying that any other or missing status makes the tap do nothing. The body that runs for "0" and "2" is unchanged: the tracking call with the pserid, then the intent with `car_name`, `car_url`, `pserid` and `id`.

I considered shortening the bind chain with the helper too, but the chain needs five distinct outcomes, not a yes/no answer, so only the listener uses it. I also considered resetting the views to a default state before the chain runs. That would work, but an explicit else keeps each state in one place and reads more clearly.

Nothing outside this adapter needs to change. The constructor signature is untouched, so `new MyCarAdapter2(this, myCarList)` in the user centre activity keeps working as it does today.

A test should bind a row with status "3" and then rebind the same holder with status "5". After the second bind the label must read the fallback text in `txt_color_999999` and the arrow must be `GONE`. A bind with a null status must not throw and must produce the same fallback state. Tapping the label for statuses "5" and null must start no activity. Tapping for "0" and "2" must still start `CarIdentificationActivity`, and for "1" and "3" must start nothing.

@@ -36,6 +36,9 @@
 
     TextView authStatusText;
 
+    // Label shown when the auth status is missing or not one of the known codes 0–3.
+    private static final String UNKNOWN_STATUS_LABEL = "状态未知";
+
     @Override
     public void convert(BaseViewHolder viewHolder, Object o, int position) {
         bindCar(viewHolder, (UserInfoBean.DataBean.MyCarBean) o, position);
@@ -60,34 +63,41 @@
     public void bindCar(BaseViewHolder holder, final UserInfoBean.DataBean.MyCarBean item, int position) {
         initViews(holder);
         carNameText.setText(item.getCar_name());
-        // Status codes are compared as strings, and equals is called on the status, so it must not
-        // be null. A code outside 0–3 sets nothing here, so a recycled row keeps whatever label,
-        // colour and arrow visibility it last had.
-        if (item.getAuth_status().equals("0")) {//未认证
+        // Status codes are compared as strings. A missing status or a code outside 0–3 is shown
+        // as an unknown status with no arrow, so a recycled row never keeps the label, colour and
+        // arrow visibility of the car it showed before.
+        String status = item.getAuth_status();
+        if ("0".equals(status)) {//未认证
             authStatusText.setText("去认证");
             authStatusText.setTextColor(UIUtils.getColor(R.color.txt_color_cccccc));
             rightPointImage.setVisibility(View.VISIBLE);
-        } else if (item.getAuth_status().equals("1")) {//审核中
+        } else if ("1".equals(status)) {//审核中
             authStatusText.setText("审核中");
             authStatusText.setTextColor(UIUtils.getColor(R.color.txt_color_999999));
             rightPointImage.setVisibility(View.GONE);
-        } else if (item.getAuth_status().equals("2")) {//失败
+        } else if ("2".equals(status)) {//失败
             authStatusText.setText("认证失败");
             authStatusText.setTextColor(UIUtils.getColor(R.color.txt_color_999999));
             rightPointImage.setVisibility(View.VISIBLE);
-        } else if (item.getAuth_status().equals("3")) {//成功
+        } else if ("3".equals(status)) {//成功
             authStatusText.setText("已认证");
             authStatusText.setTextColor(UIUtils.getColor(R.color.txt_color_2c2c2c));
+            rightPointImage.setVisibility(View.GONE);
+        } else {//未知
+            authStatusText.setText(UNKNOWN_STATUS_LABEL);
+            authStatusText.setTextColor(UIUtils.getColor(R.color.txt_color_999999));
             rightPointImage.setVisibility(View.GONE);
         }
 
 
         // One listener serves both the label and the arrow. It reads the status from the captured
         // item when tapped, not when bound, so a later change to the same bean object is honoured.
+        // Only unauthenticated or failed cars lead to the identification screen; any other or
+        // missing status makes the tap do nothing.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getAuth_status().equals("0") || item.getAuth_status().equals("2")) {
+                if (canStartAuth(item.getAuth_status())) {
                     // The tap is recorded with the car's pserid before the identification screen
                     // starts.
                     com.torlavel.more.breaker.util.UmengEventTracker.getInstance()
@@ -117,4 +127,12 @@
         );
     }
 
+    /**
+     * Whether a car with the given auth status may be sent to the identification screen: true
+     * for unauthenticated ("0") and failed ("2"), false for every other code and for null.
+     */
+    private static boolean canStartAuth(String status) {
+        return "0".equals(status) || "2".equals(status);
+    }
+
 }
